Refreshing the guide list wipes it. Every refresh replaces all the moments on screen with a lone loading row, so someone reading them loses everything until the reply arrives. If the request fails, nothing in the list's own handling brings them back or takes the loading row away.

Moments already loaded should stay on screen during a refresh, with the loading row above them, until the new ones replace them. A failed refresh should return the list to the moments it had, or to an empty list if none were ever loaded. The error itself must still be passed on.

On a RefreshAction, mutate in GuideListViewModel requests the moments, maps the reply to a Show, and puts another Show in front that holds only a LoadingItemViewModel. In reduce, any Show becomes a new ListModel with exactly its own items. The loading state is therefore just another full replacement of the list, and the moments that were there are dropped the instant the refresh begins. On failure the request emits no second Show, so these lines leave the loading row as the last thing they produced.

The cause is that a single mutation stands for two different things: "here are the moments" and "a request is running". The second should not say anything about which moments exist. I split them, so that Show carries only GuideItemViewModel rows, Loading means that a request has started, and Failed means that it ended without a reply. What each one does to the rows is then decided in reduce.

For that, reduce has to know the last loaded moments. The natural source would be the model it receives, but these lines only ever construct a ListModel and never read its rows back, so I would be guessing at its properties. A private moments list in the view model is safer. Only reduce reads and writes it, so mutate and its Rx callbacks never touch it, and a failure is handled with whatever moments are current when Failed is reduced. If the base class has mutations that alter rows by itself, moments will not include those alterations; that should be checked, although a refresh already discards them today.

Take a list showing moments A, B and C when a refresh starts, with a reply that holds D and E. Under the present lines the rows go from A, B, C to the loading row alone, and then to D, E. Under the new lines they go to the loading row followed by A, B, C, and then to D, E. If that request fails instead, the present lines stop at the loading row alone, while the new ones go back to A, B, C.

The very first load looks the same as now while it is running, because moments starts empty and the loading row is again the only row. If that first load fails, the list becomes empty instead of keeping a loading row for a request that is already over. A reply whose data is null or empty still gives an empty list, and it also empties moments, so the next refresh does not revive stale rows.

A dedicated error row would tell the user more, but GuideItemFactory gives every row that is not a LoadingItemViewModel a GuideItemView, so a new row type would be bound as a moment. Swallowing the error with a plain replacement value is also wrong, since whatever handles it downstream would stop hearing of it. I therefore emit Failed first and then the same error through concatWith. Placing onErrorResumeNext after map means that an exception while building the rows also counts as a failed refresh. The lambda names its Throwable parameter type, because onErrorResumeNext also accepts an ObservableSource and Kotlin could otherwise find the call ambiguous.

One thing still has to be checked in the base class: how it consumes the Observable from mutate. If it switches threads without delaying errors, the error could overtake Failed and the loading row would remain. Overlapping refreshes are not made worse: the first reply already removes the loading row while a second request is pending, and it continues to do so.

A test should feed mutations through reduce and pin down the rows. Loading on a fresh view model gives one LoadingItemViewModel; after a Show of three moments, Loading gives four rows with the same three GuideItemViewModel instances after the loading row; a further Show leaves only its own rows. For a failing request, mutate should emit Loading, then Failed, then the original error, and the rows should end as they were before the refresh.

@@ -1,8 +1,8 @@
 /*
  * Backs the guide screen: GuideViewModel holds a fixed empty GuideState and hands out its
- * GuideListViewModel, which loads public moments when a RefreshAction arrives. The list first
- * shows a single loading row and then replaces it with one GuideItemViewModel per moment; the item
- * views bind each row type to its own layout.
+ * GuideListViewModel, which loads public moments when a RefreshAction arrives. While a request
+ * runs, the list shows a loading row above the moments it already has, and then one
+ * GuideItemViewModel per new moment; the item views bind each row type to its own layout.
  */
 package com.prilevio.app.activities.kotlin.login
 
@@ -40,28 +40,52 @@
     fun getListViewModel(): RecyclerViewModel = list
 }
 
-/** On RefreshAction, the moments with a picture that anyone may see (moments_list_anonymous); a loading row meanwhile. */
+/**
+ * On RefreshAction, the moments with a picture that anyone may see (moments_list_anonymous);
+ * meanwhile a loading row above the moments of the last successful load.
+ */
 class GuideListViewModel : RecyclerViewModel() {
 
-    private class Show(val items: List<BaseViewModel<out ListItem>>) : Mutation
+    /** A reply has arrived with these moments. */
+    private class Show(val moments: List<GuideItemViewModel>) : Mutation
+
+    /** A request has started. */
+    private object Loading : Mutation
+
+    /** A request has ended without a reply. */
+    private object Failed : Mutation
+
+    /** The moments of the last successful load; read and written only in reduce. */
+    private var moments: List<GuideItemViewModel> = emptyList()
 
     override fun initModel() = ListModel(emptyList(), false, true)
 
     /**
-     * Each refresh sends a new request and starts again from the loading row; a null data field
-     * gives an empty list.
+     * Each refresh sends a new request and announces it with Loading; a null data field gives an
+     * empty list. An error is passed on after Failed.
      */
     override fun mutate(event: ActionSink): Observable<Mutation> = if (event is RefreshAction) {
         RxApiClient.request(MomentsListAnonymous("", "20", ""), Array<MomentAnonymous>::class.java)
                 .map<Mutation> { response -> Show(response.data.orEmpty().map(::GuideItemViewModel)) }
-                .startWith(Show(listOf(LoadingItemViewModel())))
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.just<Mutation>(Failed).concatWith(Observable.error<Mutation>(error))
+                }
+                .startWith(Loading)
     } else super.mutate(event)
 
     /**
-     * Show replaces the whole list; other mutations go to the base list handling.
+     * Show replaces the whole list, Loading puts the loading row above the current moments, and
+     * Failed takes it away again; other mutations go to the base list handling.
      */
-    override fun reduce(model: ListModel, mutation: Mutation) =
-            if (mutation is Show) ListModel(mutation.items, false, true) else super.reduce(model, mutation)
+    override fun reduce(model: ListModel, mutation: Mutation) = when (mutation) {
+        is Show -> {
+            moments = mutation.moments
+            ListModel(moments, false, true)
+        }
+        is Loading -> ListModel(listOf<BaseViewModel<out ListItem>>(LoadingItemViewModel()) + moments, false, true)
+        is Failed -> ListModel(moments, false, true)
+        else -> super.reduce(model, mutation)
+    }
 }
 
 /**
